A denied row says who processed the request and when, but not when the request was made, so an admin can't see how long it waited. Make the request time available to the row layout for denied rows too, without other rows showing it twice.

In infoText, the denied branch fills requests_denied_info_template with the processor and a relative date built from processedLocalDateTime. Only the else branch reads requestedLocalDateTime and fills requests_requested_info_template. For a denied row the request time is therefore never turned into text, although the model carries it: the else branch reads it from rowItem without any cast to a more specific type.

I could extend the denied text itself, but that means either changing the wording of a template that is probably used by other screens, or gluing two translated sentences together in code. Both also alter what the current layout shows in infoText. I prefer a separate bindable value, requestedText, which builds the request sentence from the existing template for any row. The else branch of infoText then returns that value, so the sentence is built in one place and non-denied rows keep exactly the text they have now.

A second line bound to requestedText alone would repeat infoText on rows that are not denied. So I pair it with requestedVisibility, in the same VISIBLE or GONE style as approveWarnVisibility: VISIBLE for a WebDeniedRowModel, GONE otherwise. The layout still has to bind the two values before anything new appears on screen, and until then the row looks as it does today. The adapter keeps constructing the view model with the same three arguments.

Take a denied row requested three days ago and processed today. Now its infoText holds the processor and today's relative date, and the three days are lost. Afterwards infoText is the same, requestedText holds the request sentence for three days ago, and requestedVisibility is VISIBLE. For a row that is not denied, infoText and requestedText are equal and requestedVisibility is GONE. A test should pin both cases, using different requested and processed dates on the denied row so that a mix-up of the two would show.

@@ -99,6 +99,14 @@
             return if (approveWarn) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Only denied rows need requestedText on a line of its own; every other row already shows it
+     * through infoText.
+     */
+    @get:Bindable
+    val requestedVisibility: Int
+        get() = if (rowItem is WebDeniedRowModel) View.VISIBLE else View.GONE
+
     @get:Bindable
     val url: String?
         get() = rowItem.url
@@ -121,8 +129,16 @@
                 val formattedDate = DateTimeFormats.formatRelativeDate(rowItem.processedLocalDateTime, resources)
                 String.format(resources.getString(R.string.requests_denied_info_template), user, formattedDate)
             } else {
-                val formattedDate = DateTimeFormats.formatRelativeDate(rowItem.requestedLocalDateTime, resources)
-                String.format(resources.getString(R.string.requests_requested_info_template), formattedDate)
+                requestedText
             }
         }
+
+    @get:Bindable
+    val requestedText: String
+        get() {
+            // Built for every row, denied ones included; requestedVisibility decides whether it
+            // gets its own line.
+            val formattedDate = DateTimeFormats.formatRelativeDate(rowItem.requestedLocalDateTime, resources)
+            return String.format(resources.getString(R.string.requests_requested_info_template), formattedDate)
+        }
 }
